The test of a contact's mails page only guards one direction. The only mail that does not belong to Bob is one received from Carol, so a page that listed everything Alice has sent would still pass. Nothing shows that Carol's mail reached the cache either, so its absence from Bob's page may prove nothing. The page is also never opened for anyone but Bob. We want the page checked for both contacts, with mails going both ways for each. Each page must list its own contact's two mails and neither of the other's.

The present test delivers one mail from Bob and one from Carol to Alice, stores one from Alice to Bob in her Sent folder, loads both folders and opens the mails page for Bob. It waits until the listed subjects contain "From bob" and "To bob", then asserts that "From carol" is not among them. The positive half is sound, since both directions are covered. The negative half is much thinner, because a single received mail stands for everything the page has to leave out.

The first gap is the Sent side. Suppose the page matched received mails by sender but took every mail in Sent, whoever it went to. Sent gets only "To bob" from this test, so the listed subjects are "From bob" and "To bob", and every check passes. Once a mail to Carol sits in Sent as well, the same faulty page lists "From bob", "To bob" and "To carol", and an assertion that "To carol" is absent fails. That is the mistake a page joining two directions invites, so it deserves a check.

The second gap is that an absence is only worth something if the thing could have been present. If Carol's mail were lost between the server and the cache, the present assertion on "From carol" would hold for the wrong reason. Opening the page for Carol on identically synced mails closes this. There the test waits for "From carol" and "To carol" to appear, so if either never reaches the cache the wait is never satisfied, and the problem surfaces instead of hiding behind a passing check.

Carol's page also pins that the contact handed to ContactInfoFragmentAdapter decides what is shown. Today the only value ever passed there is BOB, so the test cannot tell a page that honours the argument from one that happens to favour Bob's mails. With two contacts and mirrored expectations, whatever one page must show is exactly what the other must leave out.

I could open both pages inside the existing test, but a failure would then leave the second contact unchecked and blur which page is wrong. Two tests with their own names read better. They need the same mails and the same way of opening a page, so I move the syncing and the showing into two private methods, syncMails and showMailsPage, and let each test state only its contact and its expectations. The existing test keeps its name and both of its checks.

showMailsPage takes the contact as a String. BOB and CAROL are already used as mail addresses when the messages are built, and BOB goes directly into the adapter, so that is very probably their type. The method starts a fresh FragmentActivity on each call, adds page 1 with commitNow as before and returns the RecyclerView, so the pages of the two tests never share an activity.

Running the sync twice means the second test may find mails the first one left behind. The present comment already warns that the cache may hold mails of earlier tests, which is why the check uses containsAll and not equality, and I keep that. Leftovers from this class carry the same four subjects and the same correspondents, so they can repeat a row but cannot put a wrong subject on a page. Signing Alice in once per test should be fine, as that same comment suggests state already carries over between tests, but it still has to be checked by running the class.

Some comments have to follow. The header speaks of one mail from Carol and of a page for Bob, and both stop being the whole story. The remark that none of the older mails is Carol's becomes false once every test syncs hers, so it should say instead that the list may hold more than the expected two. The note on the Sent folder mentions a single mail to Bob and has to cover both. No new import is needed, because the types the two methods use already appear in the test.

@@ -1,8 +1,8 @@
 /*
- * Checks a contact's mails page. Mails from and to Bob, and one from Carol, are synced from the
- * mail server into the local cache. Page 1 of ContactInfoFragmentAdapter for Bob is then shown in
- * a bare activity. The page must list both of Bob's mails, whichever way they went, and none of
- * Carol's.
+ * Checks a contact's mails page. Mails from and to both Bob and Carol are synced from the mail
+ * server into the local cache. Page 1 of ContactInfoFragmentAdapter for one of them is then shown
+ * in a bare activity. The page must list both mails of that contact, whichever way they went, and
+ * none of the other contact's.
  */
 package net.cynefen.ares.mail.ui.fragment;
 
@@ -36,24 +36,46 @@
 
     @Test
     public void listsTheMailsExchangedWithTheContact() throws Exception {
+        syncMails();
+
+        RecyclerView list = showMailsPage(BOB);
+        // The cache may hold mails of earlier tests, so the list may hold more than these two.
+        await("bob's mails", () -> subjects(list).containsAll(Arrays.asList("From bob", "To bob")));
+        assertFalse(subjects(list).contains("From carol"));
+        assertFalse(subjects(list).contains("To carol"));
+    }
+
+    /** The same mails seen from Carol's page, which also proves that hers did reach the cache. */
+    @Test
+    public void listsOtherMailsForAnotherContact() throws Exception {
+        syncMails();
+
+        RecyclerView list = showMailsPage(CAROL);
+        await("carol's mails", () -> subjects(list).containsAll(Arrays.asList("From carol", "To carol")));
+        assertFalse(subjects(list).contains("From bob"));
+        assertFalse(subjects(list).contains("To bob"));
+    }
+
+    /** Signs Alice in and syncs one mail from and one mail to each of Bob and Carol into the cache. */
+    private static void syncMails() throws Exception {
         MailAccount account = signIn(RuntimeEnvironment.getApplication(), ALICE, "alice-pass");
         deliver(ALICE, message(BOB, ALICE, "From bob", "hello alice", null, null));
         deliver(ALICE, message(CAROL, ALICE, "From carol", "hello", null, null));
-        // Stored straight into Alice's Sent folder, as a mail she sent to Bob.
+        // Stored straight into Alice's Sent folder, as mails she sent to Bob and to Carol.
         imap().getFolder(user(ALICE), "Sent").store(message(ALICE, BOB, "To bob", "hello bob", null, null));
+        imap().getFolder(user(ALICE), "Sent").store(message(ALICE, CAROL, "To carol", "hello carol", null, null));
         // Both folders are loaded so that the cache holds received mails as well as sent ones.
         loadMails(account, folder(account, MailFolder.Type.INBOX), 20);
         loadMails(account, folder(account, MailFolder.Type.SENT), 20);
+    }
 
+    /** Shows the mails page of the given contact in an activity of its own and returns its list. */
+    private static RecyclerView showMailsPage(String contact) {
         FragmentActivity contactInfo = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = new ContactInfoFragmentAdapter(contactInfo.getSupportFragmentManager(), BOB, null).getItem(1);
+        Fragment page = new ContactInfoFragmentAdapter(contactInfo.getSupportFragmentManager(), contact, null).getItem(1);
         // commitNow adds the page at once, so its view exists on the next line.
         contactInfo.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.contact_mail_rv);
-        // The cache may hold mails of earlier tests; none is carol's.
-        await("bob's mails", () -> subjects(list).containsAll(Arrays.asList("From bob", "To bob")));
-        assertFalse(subjects(list).contains("From carol"));
+        return (RecyclerView) page.getView().findViewById(R.id.contact_mail_rv);
     }
 
     /**
